The member a lookup settles on can depend on the order in which the candidates are listed. Two candidates that tie raise AmbiguousMatchException even when a later one beats both, in the assignability search and in the depth comparison alike. Two exact matches are dropped in favour of looser forms, or give null in an exact-only search, even when declaring type or slot bit would settle them. Among params-array matches the first listed simply wins.

A candidate that beats its rivals should be chosen wherever it stands. Genuine ambiguity keeps its current outcome in each phase, including first-listed for params-array ties.

The trouble in the assignability phase is the moment at which ambiguity is declared. The loop keeps one running `best` and compares each new fit with it. If the parameter votes conflict, or if every tie-break comes out even, it throws on the spot. That verdict concerns only two members, yet it is treated as a verdict on the whole candidate set, although members further along have not been looked at.

Take two arguments of type Leaf, where Leaf derives from Mid and Mid from Base, and three candidates with parameters (Base, Mid), (Mid, Base) and (Mid, Mid). I take it that `compareTypesSpecificity` favours the derived type, as its use here suggests. In that order, the first pair gives a positive vote and then a negative one, so the present loop throws. Listed as first, third, second, the same members give a clean answer: (Mid, Mid) replaces (Base, Mid) and then holds against (Mid, Base).

So the same question gets an exception or a member depending purely on listing order. Whoever builds the candidate array probably does not think of its order as meaningful, and an ambiguity error that vanishes when two declarations are swapped is very hard to reason about.

`mostSpecific` has the same flaw in a simpler shape. It counts parent steps from the declaring type and throws as soon as a depth equals the current best. With depths 3, 3, 4 it throws at the second member and never sees the deepest one; with 4, 3, 3 it returns the first without complaint. `ClassMirror` calls this method directly with its own results as well as going through `resolve`, so both routes are affected.

The exact phase errs in the other direction. A second exact match clears `m0` and the search falls through. That is harmless when the assignability phase later settles the pair, but the params-array phase runs in between and returns whatever fits there. A pair declared on a base and a derived type can therefore lose to a params-array member, which is a looser match than either. When bit 0x10000 is set and no params-array member fits, the answer is null, although two exact matches exist and the declaring type would separate them.

The params-array phase returns its first fit. There the order of the array is the whole decision: a member with more leading parameters matched, or one declared on a derived type, loses to anything listed before it.

All of this comes down to the rules for ranking two members being written inside one loop, where no other phase can use them. I want the ranking to be its own step, `compareMembers`, answering negative, positive or zero, with zero covering both conflicting votes and exhausted tie-breaks. The order of the rules stays what it is now: parameter votes, then declaring type, then the slot bit. Each phase then only collects its fits and hands them over.

The selection itself, `selectBest`, makes one forward pass. A candidate that beats the current best replaces it, one that loses is dropped, and one that ties is remembered as a rival. After the pass, the surviving member has to beat every remembered rival, or there is no winner. In the Leaf example, (Mid, Base) becomes a rival of (Base, Mid), then (Mid, Mid) takes over, and the final check of (Mid, Mid) against (Mid, Base) gives a zero and a negative vote, so it wins.

The obvious alternative is to demand that the winner beat every other candidate directly. I avoid that because the ranking is not fully transitive: unrelated parameter types vote zero, and the decision then drops to the declaring type. A member chosen today through a chain of wins could fail such a check and start throwing. With the rival list, a run without ties does exactly the comparisons the present assignability loop does and ends on the same member. A member that does beat all others always becomes best when its turn comes and cannot be displaced, so it is found in any order.

For the params-array phase, parameter counts can differ between fits, which the present vote loop has never had to face, since it indexes both parameter arrays with the same counter. `compareMembers` therefore looks at the counts first and prefers the longer list, because more of its arguments are matched by a leading parameter instead of being gathered up. Fits of equal count go through the ordinary rules. This phase never throws today, and I do not want it to begin: if no winner emerges, it returns `found[0]`, the same first fit as now.

The exact phase keeps its fall-through when `selectBest` gives null. Exact matches share their parameter types, so all votes are zero and only declaring type and the slot bit can decide. If those do not, the search goes on to the looser phases as before, and the null under 0x10000 remains for a pair that truly cannot be separated. The `count` has to go back to zero before the params-array phase, or leftover exact ties would be taken for params-array fits. After that phase no reset is needed, because any fit there has already caused a return.

In `mostSpecific` a flag is enough, since depths are plain integers. An equal depth sets `tied`, a greater one clears it, and the exception with its present message comes after the loop. Depths 3, 3, 4 then yield the third member, 2, 3, 3 still throw, and 3, 2, 2 still keep the first, because lower depths never touch the flag. An empty range still returns null.

Tests should run every permutation of the three Mid and Base signatures and expect the same member each time, and check that the first two alone still throw. They should pin a base and derived exact pair next to a fitting params-array member, with and without 0x10000, expecting the derived one. For params arrays, they should cover a longer leading list placed second, and a complete tie that returns the first. For depth, the sequences 3, 3, 4 and 2, 3, 3 mark both sides of the new behaviour.

The comments need the same care, since several of them describe the old behaviour as intended: the class header on ambiguity, the note about clearing `m0`, the one about the first params-array member winning, and the depth examples. What callers notice is fewer ambiguity exceptions, exact pairs settled early, and a ranked choice among params-array fits. Signatures stay as they are, so the existing calls to `resolve` and `mostSpecific` compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chooses one member from a candidate array given argument types, using two independent
  * strategies. invoke runs findBestMatch, which tries reference-identical parameter types, then a
- * trailing params-array form, then widening assignability via isAssignable. It breaks ties with
+ * trailing params-array form, then widening assignability via isAssignable. Each phase collects
+ * its matches and ranks them in selectBest: by parameter count (params-array form only), then
  * compareTypesSpecificity, then declaring-type inheritance, then a bit of the slot count. The
  * static resolve instead filters candidates with acceptsArgument and, when several survive, picks
- * the one with the deepest declaring type through mostSpecific. Ambiguity ends in
- * AmbiguousMatchException, except in the exact phase, where it falls through to the looser phases.
+ * the one with the deepest declaring type through mostSpecific. Ambiguity is judged only after all
+ * candidates were seen and ends in AmbiguousMatchException, except that the exact phase falls
+ * through to the looser phases and the params-array phase keeps its first match.
  */
 package app.reflect.member;
 
@@ -25,7 +27,8 @@
 public class MethodResolver extends Invoker {
 
     /**
-     * Finds the best match among the given members for the argument types.
+     * Finds the best match among the given members for the argument types. A member that wins
+     * against every other match of its phase is found wherever it stands in the array.
      *
      * @param bindingAttr binding flags; bit 0x10000 limits the search to exact and params-array matches
      *
@@ -38,10 +41,11 @@
             throw new NullArgumentException("match");
         }
 
-        MemberInfo best = null;
+        // Matches of the current phase, in match order:
+        MemberInfo[] found = new MemberInfo[match.length];
+        int count = 0;
 
         // Exact match first:
-        MemberInfo m0 = null;
         for (int mi = 0; mi < match.length; mi++) {
             MemberInfo m = match[mi];
             ParameterInfo[] parms = m.getParameters();
@@ -56,19 +60,16 @@
                     break;
             }
             if (j == types.length) {
-                // A second exact match clears m0 and stops the scan, so an ambiguous exact match
-                // is not an error; the search simply continues with the params-array and
-                // assignable phases.
-                if (m0 != null) {
-                    //ambiguous
-                    m0 = null;
-                    break;
-                }
-                m0 = m;
-            }
-        }
-        if (m0 != null)
-            return m0;
+                found[count++] = m;
+            }
+        }
+        // Exact matches share their parameter types, so only the declaring type and the slot count
+        // can separate them. If neither does, that is not an error; the search simply continues
+        // with the params-array and assignable phases.
+        MemberInfo exact = selectBest(found, count);
+        if (exact != null)
+            return exact;
+        count = 0;
         // Params-array match:
         for (int i = 0; i < match.length; i++) {
             MemberInfo m = match[i];
@@ -86,11 +87,16 @@
                         break;
                 }
                 if (j == types.length) {
-                    // The first qualifying member in match order wins, so two params-array
-                    // candidates are never reported as ambiguous.
-                    return m; // All trailing types equal the ParamArray elType
-                }
-            }
+                    found[count++] = m; // All trailing types equal the ParamArray elType
+                }
+            }
+        }
+
+        // Without a clear winner the first match in match order is taken, so params-array
+        // candidates are never reported as ambiguous.
+        if (count > 0) {
+            MemberInfo expanded = selectBest(found, count);
+            return expanded != null ? expanded : found[0];
         }
 
         // if looking for the exact match and you did not find anything then null:
@@ -122,65 +128,42 @@
             }
             if (j != types.length)
                 continue;
-            if (best == null) {
-                best = m;
-            } else {
-                // Compare specific.
-                ParameterInfo[] bestParms = best.getParameters();
-                ParameterInfo[] newParms = m.getParameters();
-                int cInfo = 0;
-                // Each parameter pair votes through compareTypesSpecificity, with best as the
-                // first argument, and all nonzero votes must agree or the match is ambiguous. A
-                // positive result replaces best, a negative one keeps it, and all zeros fall
-                // through to the declaring-type test.
-                for (j = 0; j < bestParms.length; j++) {
-                    int tEq = compareTypesSpecificity(bestParms[j].getOwner(), newParms[j].getOwner());
-                    if (tEq != 0) {
-                        if (cInfo != 0 && cInfo != tEq) {
-                            throw new AmbiguousMatchException();
-                        }
-                        cInfo = tEq;
-                    }
-                }
-                if (cInfo != 0) {
-                    if (cInfo > 0) {
-                        best = m;
-                    }
-                    continue;
-                }
-
-                TypeInfo bestParamClass = best.getDeclaringType();
-                TypeInfo newParamClass = m.getDeclaringType();
-                // With equal specificity, the member whose declaring type derives from the
-                // other's declaring type is kept (TypeInfo.isAssignableFrom is true when this type
-                // is a subclass of the argument). Identical or unrelated declaring types go on to
-                // the slot-count test.
-                if (bestParamClass != newParamClass) {
-                    if (bestParamClass.isAssignableFrom(newParamClass)) {
-                        continue;
-                    }
-                    if (newParamClass.isAssignableFrom(bestParamClass)) {
-                        best = m;
-                        continue;
-                    }
-                }
-                // Last tie-break: the member without bit 2 set in getSlotCount wins. If both or
-                // neither have that bit, AmbiguousMatchException is thrown.
-                boolean old = (best.getSlotCount() & 2) != 0;
-                boolean newer = (m.getSlotCount() & 2) != 0;
-                if (old && !newer) {
-                    best = m;
-                    continue;
-                }
-                if (!old && newer) {
-                    continue;
-                }
-                throw new AmbiguousMatchException();
-            }
-        }
+            found[count++] = m;
+        }
+        if (count == 0)
+            return null;
+        MemberInfo best = selectBest(found, count);
+        if (best == null)
+            throw new AmbiguousMatchException();
         return best;
     }
 
+
+    /**
+     * Picks the winner among the first count candidates; returns null when there are none or when
+     * the last one standing does not beat every member that tied along the way.
+     */
+    private MemberInfo selectBest(MemberInfo[] candidates, int count) {
+        if (count == 0)
+            return null;
+        MemberInfo best = candidates[0];
+        MemberInfo[] rivals = new MemberInfo[count];
+        int rivalCount = 0;
+        for (int i = 1; i < count; i++) {
+            int order = compareMembers(best, candidates[i]);
+            if (order > 0) {
+                best = candidates[i];
+            } else if (order == 0) {
+                // Undecided for now; a later candidate may still beat both.
+                rivals[rivalCount++] = candidates[i];
+            }
+        }
+        for (int i = 0; i < rivalCount; i++) {
+            if (compareMembers(best, rivals[i]) >= 0)
+                return null;
+        }
+        return best;
+    }
 
     public static MemberInfo resolve(MemberInfo[] match, TypeInfo[] types, ArgumentSpec[] modifiers) {
         if (match == null)
@@ -235,10 +218,11 @@
     static MemberInfo mostSpecific(MemberInfo[] match, int length) {
         MemberInfo best = null;
         int bestHierarchy = 0;
+        boolean tied = false;
         // Depth is the number of getParentType steps from the declaring type to null, and the
-        // deepest member is kept. A depth equal to the current best throws at once, even if a
-        // deeper member comes later. Example: depths 2 then 3 pick the second; 3 then 3 throw; 3,
-        // 2, 2 keep the first.
+        // deepest member is kept. Only a tie at the greatest depth is ambiguous, which is known
+        // after the last member. Example: depths 3, 3, 4 pick the third; 2, 3, 3 throw; 3, 2, 2
+        // keep the first.
         for (int mi = 0; mi < length; mi++) {
             MemberInfo current = match[mi];
             int hierarchy = 0;
@@ -249,14 +233,58 @@
             } while (declCls != null);
 
             if (hierarchy == bestHierarchy)
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                tied = true;
             if (hierarchy > bestHierarchy) {
                 bestHierarchy = hierarchy;
                 best = current;
-            }
-        }
+                tied = false;
+            }
+        }
+        if (tied)
+            throw new AmbiguousMatchException("Ambiguous match found.");
 
         return best;
+    }
+
+    /**
+     * Ranks two members that both fit the arguments; returns a negative value when best stays
+     * ahead, a positive one when m does, and 0 when neither wins.
+     */
+    private int compareMembers(MemberInfo best, MemberInfo m) {
+        ParameterInfo[] bestParms = best.getParameters();
+        ParameterInfo[] newParms = m.getParameters();
+        // Counts differ only between params-array matches, where more leading parameters win.
+        if (bestParms.length != newParms.length)
+            return newParms.length > bestParms.length ? 1 : -1;
+        // Each parameter pair votes, and all nonzero votes must agree or neither member wins.
+        int cInfo = 0;
+        for (int j = 0; j < bestParms.length; j++) {
+            int tEq = compareTypesSpecificity(bestParms[j].getOwner(), newParms[j].getOwner());
+            if (tEq != 0) {
+                if (cInfo != 0 && cInfo != tEq)
+                    return 0;
+                cInfo = tEq;
+            }
+        }
+        if (cInfo != 0)
+            return cInfo;
+
+        // With equal specificity, the member whose declaring type derives from the other's wins
+        // (TypeInfo.isAssignableFrom is true when this type is a subclass of the argument).
+        TypeInfo bestParamClass = best.getDeclaringType();
+        TypeInfo newParamClass = m.getDeclaringType();
+        if (bestParamClass != newParamClass) {
+            if (bestParamClass.isAssignableFrom(newParamClass))
+                return -1;
+            if (newParamClass.isAssignableFrom(bestParamClass))
+                return 1;
+        }
+        // Last tie-break: the member without bit 2 set in getSlotCount wins.
+        boolean old = (best.getSlotCount() & 2) != 0;
+        boolean newer = (m.getSlotCount() & 2) != 0;
+        if (old == newer)
+            return 0;
+        return old ? 1 : -1;
     }
 
     /**
